Buttons that count a number up or down have no limits. Each click on an increment or decrement button moves the shared number by one, so a next or previous pair that pages through a list can run below the first entry or past the last. It should be possible to give such a button a lowest and highest value, to choose whether it stops at an end or continues from the other, and to change the limits later. A range whose lowest value exceeds its highest should be refused. Buttons created as today must keep counting without limits.

The two counting branches in processEffect are as plain as they can be: IncrementEffect runs targetInt.value++ and DecrementEffect runs targetInt.value--. Nothing in either branch looks at where the number stands before it moves, and nothing in the effect records where it ought to stop. The click always succeeds, whatever the number is used for afterwards.

That matters because of how these effects are used. ResearchPanel attaches an IncrementEffect to its next element and a DecrementEffect to its previous element, both on the same researchIndex. The name says the number is an index, and an index has a first and a last valid value. The panel may correct the number itself after a click, which I would have to check there, but every panel that pages this way needs the same correction, and the action that changes the number is the natural place for it.

A small example shows the gap. Suppose the Int holds 0 and the user presses a decrement button. The present line leaves -1, and another press leaves -2. At the other end, with ten entries numbered 0 to 9 and the Int at 9, an increment leaves 10. Any code that then uses the value as a list position has to defend itself, or it fails at some distance from the click that caused the problem.

So I want the effect to carry an optional range. Four public fields fit the way this class already keeps its targets: hasRange, rangeMin, rangeMax and wrapsAround. Both ends are included, because a caller thinks in terms of the first and last entry. The separate hasRange flag is deliberate. Using special numbers to mean no limit would make some legitimate value ambiguous, and zero defaults alone would suggest a range of 0 to 0.

The existing constructor that takes an Int and a type has to stay unlimited. ResearchPanel relies on it, and a number that is not an index may well be meant to go negative. With hasRange false, the new moveTarget method simply adds the amount it is given, which is 1 or -1, so 0 still becomes -1 on a decrement and 9 still becomes 10 on an increment. I also reword that constructor's comment so that it says plainly that no limits apply.

Two new constructors cover the limited case. One takes the lowest and highest values and stops at the ends. The other takes a further boolean for continuing from the opposite end. Stopping is the better default because it surprises nobody, while going round suits paging controls and should be asked for. The shorter constructor delegates to the longer one, and the longer one delegates to the existing Int constructor, so the type and target are still stored in a single place.

I considered clamping inside the Int class instead, since both buttons share the same object. That would affect every reader and writer of every Int, and other code probably assigns value directly, so a range there would either go unenforced or demand a wider rewrite. I also considered new EffectType entries for limited counting. SlickStateTemplate compares ofType with StateChange, and other code may branch on the types too, so keeping IncrementEffect and DecrementEffect as they are is the compatible route.

The limits also need to be changeable. A list of entries can grow while the panel that shows it stays alive, and a range fixed at construction would be out of date as soon as that happens. The setRange method therefore serves both the constructor and later callers. The price of keeping the range on the effect is that a next and a previous button each hold their own copy, so an owner has to update both. I state that in the header comment, because it is the easiest thing to miss.

A range with its ends the wrong way round has no value that could satisfy it. If it were accepted, successive clicks would throw the number between two meaningless ends. I have setRange throw an IllegalArgumentException that names both numbers, and it does so before any field changes, so an earlier valid range survives a bad call. An empty list described as 0 to -1 falls under this rule, and a caller with nothing to page through has to deal with that case itself. A range of a single value is fine.

The less obvious case is a number that already lies outside the range when the click arrives. This can happen when the limits shrink or when other code sets the Int. With 15 in the Int and a range of 0 to 9, moving first and then checking would give 14 on a decrement, and a wrapping effect would treat that as passing the top and jump to 0, which is plainly wrong for a previous button. I therefore test the current value first and bring it to the nearest end, so 15 becomes 9 in either direction.

When the value is inside the range, only an exact match with an end needs special treatment, because a click moves by one. With a range of 0 to 9, an increment at 9 stays at 9 without wrapping and becomes 0 with it, while a decrement at 0 stays at 0 or becomes 9. At 4 the result is 5 or 3 in both modes. Comparing before adding also means that a range reaching the largest int never overflows, since the addition does not run at the end.

I choose not to touch the number in setRange itself. An Int shared between two buttons would otherwise change as a side effect of configuring one of them, possibly halfway through updating the pair, and a panel that draws from it might show a jump nobody clicked for. Leaving the correction to the next click keeps one simple rule, that only applying the effect moves the number. A caller who wants the value corrected at once can assign it directly, just as the counting code does.

In processEffect both counting branches become a call to moveTarget with 1 or -1, so the range rules exist once and the two directions cannot drift apart. The method is private because it only makes sense for an effect that has an Int target. The range fields have no meaning for other effect types, and the scroll branches beside the counting ones keep their own check on whether the menu is drawn.

Tests should pin down both directions on an unlimited effect, including 0 going to -1, so that today's callers are protected. For the 0 to 9 range they should cover each end with and without wrapping, a value in the middle, and 15 and -3 being brought to 9 and 0. A range of 5 to 5 should hold its value in both modes. Finally, a reversed range should throw from both setRange and the constructor, and should leave a range that was set earlier in force.

@@ -2,7 +2,9 @@
  * Click action for GUI buttons: each constructor picks an EffectType and stores the one target
  * that type works on, and process or processEffect applies it. The static sbg must be set before
  * any StateChange effect runs. Targets of other types stay null, and each branch reads only the
- * field its own type's constructor sets.
+ * field its own type's constructor sets. IncrementEffect and DecrementEffect also read a range, if
+ * one is set, and keep their Int inside it. Each effect holds its own range, so two buttons that
+ * share an Int must both be given it.
  */
 package fenviren.preui.objects.gui;
 
@@ -41,6 +43,19 @@
 	public UIHub effectHub = null;
 	public int effectTargetID;
 
+	/**
+	 * The range for IncrementEffect and DecrementEffect, both ends included. The ends count only
+	 * while hasRange is true; setRange checks the ends and sets all three together.
+	 */
+	public boolean hasRange = false;
+	public int rangeMin = 0;
+	public int rangeMax = 0;
+
+	/**
+	 * What a click past an end of the range does: true goes on at the other end, false stays put.
+	 */
+	public boolean wrapsAround = false;
+
 	public ButtonEffect(Menu setMenu) {
 		ofType = EffectType.GroupToggle;
 		effectTarget = setMenu;
@@ -48,7 +63,7 @@
 
 	/**
 	 * Only IncrementEffect and DecrementEffect act on targetInt; any other type given here sets no
-	 * other target.
+	 * other target. The count has no limits unless setRange is called afterwards.
 	 */
 	public ButtonEffect(Int setInt, EffectType exactType) {
 		ofType = exactType;
@@ -56,6 +71,24 @@
 	}
 	
 	/**
+	 * Counts setInt up or down between setMin and setMax, both included, and stays at an end once
+	 * it is reached.
+	 */
+	public ButtonEffect(Int setInt, EffectType exactType, int setMin, int setMax) {
+		this(setInt, exactType, setMin, setMax, false);
+	}
+
+	/**
+	 * Counts setInt between setMin and setMax, both included. With setWraps true a click past one
+	 * end goes on at the other, which suits next and previous buttons that page through a list.
+	 */
+	public ButtonEffect(Int setInt, EffectType exactType, int setMin, int setMax, boolean setWraps) {
+		this(setInt, exactType);
+		setRange(setMin, setMax);
+		wrapsAround = setWraps;
+	}
+
+	/**
 	 * Pairs a menu with a chosen type; ScrollUpEffect and ScrollDownEffect read effectTarget.
 	 */
 	public ButtonEffect(Menu setMenu, EffectType exactType) {
@@ -90,7 +123,8 @@
 
 	/**
 	 * Checks the type against each branch in turn; ReturnID has no branch, so it does nothing
-	 * here.
+	 * here. IncrementEffect and DecrementEffect move targetInt by one, within the range if one is
+	 * set.
 	 */
 	@Override
 	public void processEffect() {
@@ -119,11 +153,11 @@
 		}
                 
                 if (ofType == EffectType.IncrementEffect) {
-			targetInt.value++;
+			moveTarget(1);
 		}
                 
                 if (ofType == EffectType.DecrementEffect) {
-			targetInt.value--;
+			moveTarget(-1);
 		}
 		
 		// Scrolling is skipped while the menu is not drawn.
@@ -138,4 +172,38 @@
 		}
 	}
 
+	/**
+	 * Sets the range that IncrementEffect and DecrementEffect keep targetInt in, both ends
+	 * included. Call it again when the limits change, such as when a list grows. The target itself
+	 * is left alone here; a value outside the range goes to the nearest end on the next click.
+	 */
+	public void setRange(int setMin, int setMax) {
+		if (setMin > setMax)
+			throw new IllegalArgumentException("Range is empty: " + setMin + " to " + setMax);
+		
+		rangeMin = setMin;
+		rangeMax = setMax;
+		hasRange = true;
+	}
+
+	/**
+	 * Moves targetInt by amount, which is 1 or -1. The value is compared before it moves, so one
+	 * that already lies outside the range is brought to the nearest end and never wraps.
+	 */
+	private void moveTarget(int amount) {
+		if (!hasRange) {
+			targetInt.value += amount;
+		} else if (targetInt.value < rangeMin) {
+			targetInt.value = rangeMin;
+		} else if (targetInt.value > rangeMax) {
+			targetInt.value = rangeMax;
+		} else if (amount > 0 && targetInt.value == rangeMax) {
+			targetInt.value = wrapsAround ? rangeMin : rangeMax;
+		} else if (amount < 0 && targetInt.value == rangeMin) {
+			targetInt.value = wrapsAround ? rangeMax : rangeMin;
+		} else {
+			targetInt.value += amount;
+		}
+	}
+
 }
